There is no clean way to crossfade between two dial effect looks. The only builder besides the constructor is `copy`, and it always takes time, glintDeg, glintAlpha, glintHot, micro, gold, flow, spin, reticle, plasma, plasmaShift, shock and sparksTau from the source look. A transition from one state to another can therefore not ease most of the numbers; it jumps.

I want a way to get an in-between look from two looks and a progress value. It should meet these conditions:
- Numeric values move smoothly.
- Angles take the short way round.
- Values that cannot be mixed switch over halfway.
- Out-of-range progress is clamped.

Today a `DialFxLook` can only be built in two ways: through the constructor with all 25 values spelled out, or through `copy`. `copy` only offers arguments for idleGlow, bezel, gather, ice, burst, sats, satRings, beams, stepDeg, wake, charge and flare. Everything else, including glintDeg, glintAlpha, gold, flow, spin and plasma, is always read from the source look. A caller that wants a look halfway between a calm state and a charged state has to call the constructor and interpolate every field by hand. `CallbackDispatcher` already uses `copy` to ease a few fields, and `copy` cannot reach the rest. The gap sits in this class's own job: it describes a visual state, and states get blended.

I will add a static blend that takes two looks and a float progress. Extending `copy` with more mask bits is the route the code suggests first, but that does not fit. The mask is tied to constructor parameter order and existing callers pass masks today. More importantly, `copy` only chooses between two values; it never mixes them.

The progress is normalised once. `t > 0` and `t < 1` pick t itself, and anything else lands on 0 or 1. Because every comparison with NaN is false, a NaN progress becomes 0 and yields the first look rather than NaN in every field. The two float helpers and the double helper return a when k is at or below 0 and b when k is at or above 1. They compute `a + (b - a) * k` only strictly between those bounds. This matters because with an infinite b, `(b - a) * 0` would be NaN. The endpoints therefore reproduce each input's numbers exactly, and `equals`, which uses `Float.compare` and `Double.compare`, holds between `blend(a, b, 0)` and a. `blend(b, b, 1)`-style checks in a test can rely on that.

glintDeg and stepDeg are angles in degrees by their names. `ClockHands` feeds glintDeg into `pointAt`, which probably treats it trigonometrically. Mixing them linearly would sweep the glint the long way round. For those two fields the angle helper first reduces `b - a` with `%` 360 and then folds it into -180..180. Take a.glintDeg 350 and b.glintDeg 10 at t 0.5: a plain linear mix gives 180, the opposite side of the dial. With the fold, the delta is -340, becomes 20, and the result is 360. That is the same direction as 0 and, as intended, halfway along the short arc. The result may leave 0..360, which should be harmless for callers that only take sine and cosine, though that is probably so rather than checked.

Some fields cannot be mixed meaningfully: glintHot, the Pair fields bezel, reticle and plasmaShift, the lists sats, satRings, beams and charge, shock and flare. These switch as a whole: below k 0.5 they come from a, from 0.5 on they come from b. Mixing lists element by element is tempting for sats, which `ClockDrawer` reads as numbers. The lists may differ in length, though, and the other lists hold pairs. A single switch point keeps the result consistent across all reference fields. Like the constructor, blend stores these references without copying, so the class comment about shared lists still applies.

sparksTau is a boxed Double that may be null. When both sides are non-null it is mixed like the other doubles. Otherwise it follows the same halfway switch as the reference fields, so a null never turns into a number halfway through. I will document this next to the field, where the null rule is already described.

For a plain numeric example, take a.burst 0 and b.burst 1 at t 0.25. Today the only route is hand-written construction. With the new method the result has burst 0.25, and its glintHot, bezel and flare come from a. At t 1.5 the progress clamps to 1, every number equals b's, and every reference is b's.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The only additions are the new public method, three private mixing helpers and updated comments. Null looks throw a NullPointerException on the first field read, like `copy` does. A test should pin down a few cases:
- exact endpoints at 0 and 1;
- clamping of -1, 2 and NaN;
- the 350 to 10 short-arc case;
- the switch at exactly 0.5;
- sparksTau with one side null.

@@ -2,7 +2,8 @@
  * Holds 25 effect parameters as final fields, with value-based equals and hashCode and a toString
  * that lists every field. copy builds a new instance from an existing one: some fields come from
  * its arguments, unless a mask bit says to keep the source's value, and the rest always come from
- * the source. Lists and pairs are stored by reference, so changing a passed list after
+ * the source. blend mixes two looks into an in-between one for crossfades. Lists and pairs are
+ * stored by reference, also by blend, so changing a passed list after
  * construction also changes what equals, hashCode and toString see.
  */
 package unnamed;
@@ -39,7 +40,8 @@
    public final Pair plasmaShift;
    public final Shock shock;
    /**
-    * A boxed Double; hashCode maps a null value to 0.
+    * A boxed Double; hashCode maps a null value to 0. blend mixes it only when both looks hold a
+    * value; otherwise it switches from one look's value to the other's halfway.
     */
    public final Double sparksTau;
    public final List charge;
@@ -77,6 +79,27 @@
       this.flare = flare;
    }
 
+   // The mixing helpers return a or b exactly at the ends, so no NaN arises from 0 times infinity.
+   private static float mix(float a, float b, float k) {
+      return k <= 0.0f ? a : (k >= 1.0f ? b : a + (b - a) * k);
+   }
+
+   private static double mix(double a, double b, float k) {
+      return k <= 0.0f ? a : (k >= 1.0 ? b : a + (b - a) * k);
+   }
+
+   // Mixes two angles in degrees along the shorter arc; the result may lie outside 0..360.
+   private static float mixDeg(float a, float b, float k) {
+      float delta = (b - a) % 360.0f;
+      if(delta > 180.0f) {
+         delta -= 360.0f;
+      } else if(delta < -180.0f) {
+         delta += 360.0f;
+      }
+
+      return k <= 0.0f ? a : (k >= 1.0f ? b : a + delta * k);
+   }
+
    // Each set bit in mask keeps the source look's value instead of the given argument.
    public static DialFxLook copy(DialFxLook look, float idleGlow, Pair bezel, float gather, float ice, float burst, List sats, ArrayList satRings, ArrayList beams, float stepDeg, float wake, List charge, Flare flare, int mask) {
       // Bit n of mask matches constructor parameter n, counting from 0: idleGlow is bit 1 (2),
@@ -146,6 +169,20 @@
       // gather (parameter 7) and sats (parameter 12) have no mask bit, so the arguments are used
       // whatever mask holds.
       return new DialFxLook(time, idleGlow, glintDeg, glintAlpha, glintHot, micro, bezel, gather, ice, gold, burst, flow, sats, spin, newSatRings, newBeams, stepDeg, wake, reticle, plasma, plasmaShift, shock, sparksTau, charge, flare);
+   }
+
+   // Blends two looks for a crossfade. t is clamped to 0..1, with NaN treated as 0. Numbers are
+   // mixed linearly, glintDeg and stepDeg along the shorter arc, and what cannot be mixed
+   // (glintHot, pairs, lists, shock, flare) is taken from a below t 0.5 and from b from 0.5 on.
+   public static DialFxLook blend(DialFxLook a, DialFxLook b, float t) {
+      float k = t > 0.0f ? (t < 1.0f ? t : 1.0f) : 0.0f;
+      DialFxLook near = k < 0.5f ? a : b;
+      Double sparksTau = near.sparksTau;
+      if(a.sparksTau != null && b.sparksTau != null) {
+         sparksTau = mix(a.sparksTau.doubleValue(), b.sparksTau.doubleValue(), k);
+      }
+
+      return new DialFxLook(mix(a.time, b.time, k), mix(a.idleGlow, b.idleGlow, k), mixDeg(a.glintDeg, b.glintDeg, k), mix(a.glintAlpha, b.glintAlpha, k), near.glintHot, mix(a.micro, b.micro, k), near.bezel, mix(a.gather, b.gather, k), mix(a.ice, b.ice, k), mix(a.gold, b.gold, k), mix(a.burst, b.burst, k), mix(a.flow, b.flow, k), near.sats, mix(a.spin, b.spin, k), near.satRings, near.beams, mixDeg(a.stepDeg, b.stepDeg, k), mix(a.wake, b.wake, k), near.reticle, mix(a.plasma, b.plasma, k), near.plasmaShift, near.shock, sparksTau, near.charge, near.flare);
    }
 
    @Override
